The photo preview shown before a scratch card claim decodes the picture at full resolution, however large it is. A photo from a high-resolution camera can therefore need hundreds of megabytes just to be displayed, and the app can run out of memory or crash while drawing it, so the user never gets to confirm. The preview should use only about as much memory as the screen calls for, and should still look sharp. Small photos should appear as they do now, an unopenable stream should still leave the image empty, and the confirmed copy must stay the full original.

The preview image gets its bitmap from a single `BitmapFactory.decodeStream(it)` call with no options, so every pixel of the source is decoded. At the default four bytes per pixel, the memory cost depends only on the photo and not at all on the screen that shows it. This happens in `onCreateView`, so an oversized photo fails at the moment the preview opens, either in the allocation or later in drawing, because recent Android versions refuse to draw a bitmap above roughly 100 MB.

Two sizes show the problem on a 1080 by 2340 screen. A 4000 by 3000 photo takes 48 MB today, which usually survives but is wasteful. A 12000 by 9000 photo, which current phone cameras can produce, takes 432 MB, and that cannot be drawn even if the allocation succeeds. The user then has no way to reach the confirm button for a perfectly valid picture.

The cure is to subsample while decoding, through `inSampleSize`. Decoding in full and calling a scaling function afterwards would not help, because the large allocation has already happened by then. Catching `OutOfMemoryError` would be no better: it would leave a black screen for a valid photo and would miss the failure in drawing. Subsampling needs the photo's dimensions first, so I decode twice: one pass with `inJustDecodeBounds`, which allocates no pixels, and one real pass with the chosen sample size. I open the URI again for the second pass, because a stream from a content resolver is not guaranteed to support rewinding.

The choice of sample size depends on how the photo is laid out. The image view is added to the `FrameLayout` without layout parameters, so it fills the root, and its default scale type fits the whole photo inside. The drawn photo therefore touches the screen limit in one dimension only. A subsampled bitmap is sharp enough as long as either its width reaches the screen width or its height reaches the screen height, so I keep doubling the sample size while the next step still satisfies one of those. Requiring both would leave wide photos on a portrait screen far larger than they need to be.

With that rule, the 4000 by 3000 photo gets a sample size of 2, because 2000 is at least 1080 while the next step gives 1000 by 750, which falls short in both dimensions. It decodes to 2000 by 1500, or 12 MB. The 12000 by 9000 photo gets 8 and decodes to 1500 by 1125, which is under 7 MB. An 800 by 600 photo keeps a sample size of 1 and is decoded exactly as before. In every case the result stays below twice the screen size in each dimension, so the screen now bounds the memory.

The failure cases keep their present outcome. If the resolver returns null, the bounds stay at zero, the loop does not run, and the second open gives null too, so the image stays empty. If the data is not a picture, the bounds come back as -1, the sample size is again 1, and the second decode returns null. An exception from `openInputStream` still escapes `onCreateView` as it does today, only from the first pass. I measure against the display metrics because the view has no size yet in `onCreateView`; the container is probably no larger than the screen, so this errs towards more detail.

`usePhoto` needs no change. It opens the URI for itself, and the comment at the top of the file says that it copies the URI's bytes rather than the decoded bitmap, so the claim still receives the full photo. That same comment says the view decodes the photo once, which stops being true, so it has to be reworded. `newInstance` keeps its string argument, so the capture and pick paths that call it are unaffected.

A test should open the fragment with a file several times larger than the test display and check that the bitmap in the image view is smaller than the source, yet still reaches the display in at least one dimension. A second case should use a photo smaller than the display and expect its exact dimensions. A third should confirm the large photo and compare the saved file with the source byte for byte, which guards against anyone later saving the reduced bitmap.

@@ -1,11 +1,13 @@
 /*
- * The photo's content URI comes in as a string argument. The view decodes it once to show it.
+ * The photo's content URI comes in as a string argument. To show it, the view first reads the
+ * photo's size and then decodes it, scaled down when it is much larger than the screen.
  * "Confirm" copies the URI's bytes, not the decoded bitmap, into a new file under filesDir named
  * with the current time, then passes that file's absolute path to
  * ClaimScratchCardActivity.onCropImageResult.
  */
 package com.jalrolix.mocha.module.scratch_card
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,7 @@
         val uri = Uri.parse(requireArguments().getString("uri"))
         root.addView(AppCompatImageView(requireContext()).apply {
             // A stream the resolver cannot open leaves the image empty.
-            setImageBitmap(requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+            setImageBitmap(decodeForScreen(uri))
         })
         val confirm = AppCompatTextView(requireContext()).apply {
             setText(R.string.confirm)
@@ -61,6 +63,37 @@
         return root
     }
 
+    /**
+     * Decodes the photo for display only. A camera photo at full size can take more memory than
+     * the app may allocate or draw, so the decoder skips pixels the screen could not show.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        // This pass fills in outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // Not every stream can be rewound, so the URI is opened again for the pixels.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that still leaves the photo as wide or as high as the screen.
+     * One of the two is enough, because the image view fits the whole photo inside itself.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun usePhoto(uri: Uri) {
         // The current time in milliseconds keeps each confirm's file apart from earlier ones.
         val file = File(requireContext().filesDir, "claim_${System.currentTimeMillis()}.jpg")
